The province/city/county parser reads each element's id and name by attribute position, not by attribute name. If a data file writes `name` before `id`, or puts any other attribute first (a zip code, for example), parsing fails with a number format error or assigns the wrong values. Hand-edited XML easily ends up like that.

The parser should find the id and name by their attribute names, however the attributes are ordered. Files whose attributes carry other names must still parse exactly as they do today.

Today `startElement` builds a `ProvinceModel`, `CityModel` or `AreaModel` for each matching element. It always takes `attributes.getValue(0)` as the numeric id, wrapped in `new Integer(...)`, and `attributes.getValue(1)` as the name. An inline comment admits this: attributes are read by position, not name, and index 0 must be numeric or a `NumberFormatException` follows. The class header says the same when it talks about "its first two attributes (id, then name)". So the whole tree depends on attribute order inside the XML markup. XML itself gives that order no meaning, and people editing a data file by hand will not expect it to matter.

Take `<county name="Dongcheng" id="110101"/>`. Today `getValue(0)` is "Dongcheng", `new Integer("Dongcheng")` throws `NumberFormatException`, and the parse aborts. Now take `<city zipcode="100000" id="110100" name="Beijing"/>`. No exception is thrown, but the city gets id 100000 and the name "110100", which is silently wrong.

I want the handler to ask for the attribute called `id` and the attribute called `name`. `Attributes` already offers `getValue(String)`, which looks up by qualified name and returns null when nothing matches. For unprefixed attributes the qualified name is just `id` or `name`, whether or not the parser is namespace-aware. So no new library or import is needed.

I could switch to name lookup outright. But the header only says the first two attributes are "id, then name", and some existing data file may use other attribute names, such as `code` and `title`, relying purely on position. Breaking those files is not acceptable. So the lookup falls back to the old index when the named attribute is absent. A small private static helper takes the `Attributes`, the wanted name and the fallback index, and returns the named value or else the positional one. I keep the two names as private constants next to the model fields, so all three branches share one spelling.

With the helper, `<county name="Dongcheng" id="110101"/>` produces an `AreaModel` with id 110101 and name "Dongcheng". `<city zipcode="100000" id="110100" name="Beijing"/>` produces id 110100 and name "Beijing". A file written as `<province id="11" name="Beijing">` gives exactly what it gives today, because the named values are the ones at index 0 and 1 anyway. A file written as `<province code="11" title="Beijing">` has neither name, so both lookups fall back to indexes 0 and 1, and the behaviour is unchanged as well.

Some edge cases. If an element has a `name` attribute but no `id`, the id falls back to index 0. That may be the name, and then `new Integer` throws `NumberFormatException` just as it does today; I keep that exception rather than inventing a default id. If the element has no attributes at all, `getValue(0)` returns null, and `new Integer(null)` still throws `NumberFormatException`, as before. The `setmPname`/`setmCname`/`setmAname` calls get null only in situations where they get null today. `endElement`, the nesting rules and `getData` are untouched. The two places that create the handler and call `getData`, the main activity and the application class, keep compiling and receive the same list for well-ordered files.

Two comments become false and need mending. The inline comment in the province branch now has to say that names are tried first and that the positional rule only applies to files without those names. The class header's description of "first two attributes" has to describe the lookup by name with the positional fallback.

A test should pin down four inputs. Reordered attributes must yield the right id and name. An extra leading attribute must not shift the values. A file using neither `id` nor `name` must still parse by position. A `name`-only element must still throw `NumberFormatException` when its first attribute is not numeric.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns a province, city and county XML hierarchy into a tree of models.
- * startElement creates a model for each of those three elements from its first two attributes (id,
- * then name) and keeps it in a field. endElement then attaches the finished county to the current
- * city, the city to the current province and the province to the result list. The tree is correct
+ * startElement creates a model for each of those three elements from its id and name attributes,
+ * looked up by attribute name and, when an attribute of that name is absent, taken from the first
+ * and second position instead. Each model is kept in a field. endElement then attaches the
+ * finished county to the current city, the city to the current province and the province to the
+ * result list. The tree is correct
  * only if counties nest inside cities and cities inside provinces. getData is meant to be read
  * after parsing ends.
  */
@@ -40,26 +42,37 @@
     CityModel cityModel;
     AreaModel areaModel;
 
+    /**
+     * Attribute holding the numeric id of a province, city or county.
+     */
+    private static final String ATTR_ID = "id";
+
+    /**
+     * Attribute holding the display name of a province, city or county.
+     */
+    private static final String ATTR_NAME = "name";
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         if (qName.equals("province")) {
             provinceModel = new ProvinceModel();
-            // Attributes are read by position, not name: index 0 must be a numeric id (otherwise
-            // NumberFormatException) and index 1 the name.
-            provinceModel.setmPid(new Integer(attributes.getValue(0)));
-            provinceModel.setmPname(attributes.getValue(1));
+            // Attributes are looked up by name first, so their order does not matter. Only when a
+            // name is absent is the old position used: then index 0 must be a numeric id
+            // (otherwise NumberFormatException) and index 1 the name.
+            provinceModel.setmPid(new Integer(attributeValue(attributes, ATTR_ID, 0)));
+            provinceModel.setmPname(attributeValue(attributes, ATTR_NAME, 1));
             provinceModel.setmCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             cityModel = new CityModel();
-            cityModel.setmCid(new Integer(attributes.getValue(0)));
-            cityModel.setmCname(attributes.getValue(1));
+            cityModel.setmCid(new Integer(attributeValue(attributes, ATTR_ID, 0)));
+            cityModel.setmCname(attributeValue(attributes, ATTR_NAME, 1));
             cityModel.setmAreaList(new ArrayList<AreaModel>());
         } else if (qName.equals("county")) {
 
             areaModel = new AreaModel();
-            areaModel.setmAid(new Integer(attributes.getValue(0)));
-            areaModel.setmAname(attributes.getValue(1));
+            areaModel.setmAid(new Integer(attributeValue(attributes, ATTR_ID, 0)));
+            areaModel.setmAname(attributeValue(attributes, ATTR_NAME, 1));
         }
     }
 
@@ -75,4 +88,17 @@
             provinceList.add(provinceModel);
         }
     }
+
+    /**
+     * Returns the value of the attribute with the given name or, when the element has no such
+     * attribute, the value at the given position, so files that rely on attribute order keep
+     * parsing as before.
+     */
+    private static String attributeValue(Attributes attributes, String name, int fallbackIndex) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(fallbackIndex);
+        }
+        return value;
+    }
 }
